The system logger stores each message as one record, however long the message is. A dumped payload or a deep stack trace therefore becomes one huge entry that is awkward to store, upload and read.

Messages longer than 4000 characters should be stored as several records, each holding at most 4000 characters of the message. All of them should carry the same time and level. Each should open with a short marker giving the message's number and its position, such as "[#1 2/3] ", so that a reader can put the message back together. Shorter messages must be stored exactly as today.

At present `log` builds one `SystemLogBean` per call and hands it to `repository.put`. The `log_info` field receives `logInfo` untouched, so nothing between the caller and the stored record bounds its size. A two-word status line and a dumped response body of several hundred thousand characters are treated alike. Since the class exists to write text lines, a single entry that large defeats its purpose: it is hard to read, and it probably weighs on whatever later loads or uploads the records.

The simplest cure would be to truncate, but that throws away the end of the message, and in a stack trace the end often holds the root cause. I prefer to keep every character and spread the text over several records. `SystemLogBean` stays out of this. New fields for the part number would alter the stored shape, and the receiving side may depend on it. A marker at the front of `log_info` needs no new field, and only messages that are over the limit get one.

A bare "2/3" is not enough. If two threads log long messages at the same moment, their parts can interleave, and the timestamps may well be equal. So each split message also takes a number from a counter held by the logger, and I use an `AtomicInteger` so that concurrent calls cannot draw the same one. The service implementation creates its `SystemLogger` lazily and keeps it in a property, so one counter per instance suits that use. The numbers start again with each new instance, which makes them a grouping aid next to the timestamp rather than a global identity.

The timestamp and level name have to be computed once, before the loop. If each part called `TimeFormatter` itself, the parts of one message could straddle a tick and look like separate events. For a message that fits, the bean still holds one timestamp, one level name and the unmodified text, so its record has the same content as now.

Where to cut matters for readability. Cutting at exactly 4000 characters would often slice a stack frame in two, so I look backwards for the last line break inside the window and cut just after it. That alone has a bad case: a short first line followed by one enormous line would give a tiny part. I therefore accept a line break only when it lies in the second half of the window, and otherwise cut at the limit. The break character stays at the end of its part, so joining the parts without their markers gives back the original text exactly.

One more trap is a character stored as a surrogate pair. If the limit falls between its two halves, each record would hold half a character, which is likely to be damaged when the text is encoded. In that case the cut moves back by one. The part is then 3999 characters long, so the loop still advances.

Take a message of 10000 letters with no line break. Today it gives one record whose `log_info` is 10000 characters long. With the new code it gives three, holding 4000, 4000 and 2000 characters of the message behind "[#1 1/3] ", "[#1 2/3] " and "[#1 3/3] " if it is the first long message of that logger. Now take 5000 characters with a single line break at index 3000. Today that is also one record. With the new code the first part ends just after the break and holds 3001 characters, and the second holds the remaining 1999. Were the break at index 100 instead, it would be ignored and the parts would hold 4000 and 1000.

Failure handling keeps its present form: each write is awaited with the same empty success callback, and a failure goes to `Agl.e` with its stack trace. The difference is that a long message now makes several writes, so each may fail and be reported on its own. The other parts are still attempted, and the total in the marker reveals the gap. The parts are put in order, but whether they land in the file in that order depends on how the repository schedules its work, which still has to be checked. The position in the marker makes the message recoverable either way.

Tests should pin the boundary first: 4000 characters give one unmarked record, 4001 give two marked ones, and an empty message still gives one empty record. They should also check that the parts, stripped of markers, join to the input, that all parts share time and level, that two long messages get different numbers, and that a surrogate pair across the limit stays whole. The line-break cases at index 3000 and index 100 are worth keeping as they stand, since they cover both sides of the half-window rule.

@@ -1,6 +1,8 @@
 /*
  * Writes level-tagged text lines under the "angry_log" name to a file-backed LogFileRepository.
  * log stamps the current ISO 8601 time, turns the level into a lowercase name and puts the bean.
+ * A message over MAX_INFO_LENGTH is put as several beans with the same time and level, each
+ * starting with a "[#message part/total] " marker.
  * Write failures are logged through Agl. Unlike EventLogger, log does not call send() after
  * writing. The getters hand the name, repository and uploader to AbstractSendLogger.
  */
@@ -17,6 +19,7 @@
 import com.dc.angry.plugin_log.utils.TimeFormatter
 import com.dc.angry.utils.log.Agl
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SystemLogger(
     isTest: Boolean?
@@ -26,9 +29,15 @@
     companion object {
 
         private const val TABLE_NAME_SYSTEM = "angry_log"
+
+        /** Most characters of a message that one record holds, its marker not counted. */
+        private const val MAX_INFO_LENGTH = 4000
     }
 
     private val tableName = TABLE_NAME_SYSTEM
+
+    /** Numbers the split messages, so that parts written by different threads can be told apart. */
+    private val splitCounter = AtomicInteger()
 
     private val repository: LogFileRepository<SystemLogBean> =
         LogFileRepository(tableName, SystemLogBean::class.java)
@@ -45,17 +54,58 @@
         logLevel: ISystemLogger.LogLevel,
         logInfo: String
     ) {
-        Tasker.from(
-            repository.put(
+        val eventTime = TimeFormatter.getISO8601Timestamp(Date())
+        val levelName = logLevel.toName()
+        splitLogInfo(logInfo).forEach { info ->
+            writeBean(
                 SystemLogBean(
-                    event_time = TimeFormatter.getISO8601Timestamp(Date()),
-                    log_level = logLevel.toName(),
-                    log_info = logInfo
+                    event_time = eventTime,
+                    log_level = levelName,
+                    log_info = info
                 )
             )
-        )
+        }
+    }
+
+    private fun writeBean(bean: SystemLogBean) {
+        Tasker.from(repository.put(bean))
             .await({ },
                 { e -> Agl.e { Tuple2(Log.getStackTraceString(e), arrayOf<Any>()) } })
+    }
+
+    /**
+     * Returns the message itself if it fits one record, otherwise its marked parts in order.
+     */
+    private fun splitLogInfo(logInfo: String): List<String> {
+        if (logInfo.length <= MAX_INFO_LENGTH) {
+            return listOf(logInfo)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < logInfo.length) {
+            val end = findPartEnd(logInfo, start)
+            parts.add(logInfo.substring(start, end))
+            start = end
+        }
+        val id = splitCounter.incrementAndGet()
+        return parts.mapIndexed { index, part -> "[#$id ${index + 1}/${parts.size}] $part" }
+    }
+
+    /**
+     * Cuts after the last line break in the second half of the window, or else at the limit,
+     * but never inside a surrogate pair.
+     */
+    private fun findPartEnd(logInfo: String, start: Int): Int {
+        val limit = start + MAX_INFO_LENGTH
+        if (limit >= logInfo.length) {
+            return logInfo.length
+        }
+        val lineBreak = logInfo.lastIndexOf('\n', limit - 1)
+        if (lineBreak >= start + MAX_INFO_LENGTH / 2) {
+            return lineBreak + 1
+        }
+        val cutsPair = logInfo[limit - 1].isHighSurrogate() && logInfo[limit].isLowSurrogate()
+        return if (cutsPair) limit - 1 else limit
     }
 
     /**
